The start dialog always sets up its video preview exactly 300 ms after it shows and always makes it loop. The pages that open it cannot ask for a quicker start, or for a preview that plays once and stops. The dialog should let the caller choose the start delay and whether the preview loops, with today's 300 ms and looping kept as the defaults. A start that is still waiting when the dialog is dismissed, or when playback is stopped, should be dropped rather than loading the video anyway. This matters more once longer delays are possible.

Right now the constructor registers a show listener that posts an anonymous lambda on gamePlayView with a fixed 300 ms delay. That lambda calls loadVideo, then setInterceptionParser(false), then setLoop(true). Both the delay and the loop flag are literals inside that lambda. Nothing a caller does after creating the dialog can change either of them. Every page that uses the dialog, whether home, theme or any other source type, gets the same timing and an endless loop.

There is a second, quieter issue that comes from the same shape. Because the lambda is created inline and handed straight to postDelayed, the dialog keeps no reference to it, so it can never be cancelled. onDismiss calls gamePlayView.reset(), and stopPlayback calls gamePlayView.release(). Neither can stop a start that is still queued. Suppose the dialog shows and is dismissed 100 ms later. reset runs at 100 ms, and then at 300 ms the lambda still fires loadVideo on a preview that belongs to a dismissed dialog. With a fixed 300 ms this window is short. Once the delay becomes something a caller chooses, the window can be as long as the caller likes, so the option and the cancellation belong together.

I want the option to be one small setter that takes the delay in milliseconds and the loop flag, stored in two fields that the start logic reads when it runs. The defaults must reproduce today exactly: a delay of 300 and loop set to true. Then the pages that construct the dialog and call setListener and bindData without ever touching the new setter behave as before. The home, theme and fragment callers all follow that pattern, so none of them needs to change.

To make the start cancellable, I move it out of the anonymous lambda into a final Runnable field. The field's lambda reads gamePlayView and the loop field at the time it runs, not when it is created. The show listener first removes any earlier posting of that runnable and then posts it with the stored delay. The removal covers a dialog that is shown again before the previous start ran, so two starts never queue up. onDismiss and stopPlayback both remove the runnable from gamePlayView before they reset or release it. GameVideoView is a View, as the existing postDelayed call shows, so removeCallbacks is available on it without any new import.

I considered a different approach: keeping the lambda inline and checking isShowing inside it before loading. That would only cover dismissal. It would not help stopPlayback, which the home page calls to release the preview, and it would still leave duplicate postings after a re-show. Holding the runnable and removing it covers all three paths in the same way. I also considered splitting the option into separate setters for delay and loop. The two are always chosen together when a page decides how its preview should behave, and one method keeps the surface small.

On edge cases, a negative delay makes no sense. postDelayed would treat it as an immediate post anyway, so I clamp it to zero with Math.max and state that in the setter's comment. A delay of zero is allowed and means the preview starts on the next pass of the view's queue after show. Changing the options while the dialog is already showing does not reschedule anything. The delay is read when the show listener fires, so a new delay applies from the next show. The loop flag, though, is read when the runnable runs, so a change made inside the pending window still counts for the current show. The setter's comment says the options take effect from the next show, which is the safe promise.

Two comments become false and have to be mended. The header comment says the preview is set up 300 ms after the dialog shows. It should now say the delay is configurable with 300 ms as the default, and that a pending start is dropped on dismiss or stop. The comment in the constructor explains that setInterceptionParser(false) reverses the true set by refreshViews when a config exists. That explanation moves with the call into the new runnable field, and the constructor gets a shorter comment about the deferral and its cancellation.

Two examples show the difference. With no call to the setter, showing the dialog posts the start with a delay of 300. When it runs it calls loadVideo, setInterceptionParser(false) and setLoop(true), the same as today. After setPreviewOptions(0, false), showing posts the start with a delay of 0, and it ends with setLoop(false). After setPreviewOptions(-50, true), the stored delay is 0. If the dialog shows and is dismissed before the delay passes, today loadVideo still runs after reset. With the runnable removed in onDismiss, nothing runs and the preview stays in the state reset left it.

A test should check that a freshly constructed dialog still starts the preview after 300 ms with looping on. It should check that the setter's delay and loop flag reach postDelayed and setLoop, and that a negative delay becomes zero. It should also check that dismissing or calling stopPlayback inside the delay window means loadVideo is never called. A last check is that showing twice in a row leaves only one pending start.

@@ -2,8 +2,10 @@
  * Start dialog for one saved piece. bindData stores the source page and the config, path and group
  * codes, then refreshViews sets the delete and new icons and points the video preview at the saved
  * config. Each button dismisses the dialog and reports the stored values to an IndexBeginListener.
- * The preview is set up 300 ms after the dialog shows, reset on every dismiss, and released only
- * by stopPlayback. bindData touches bound views, so it must run after onInitView has bound them.
+ * The preview is set up a configurable delay after the dialog shows (300 ms and looping by
+ * default, see setPreviewOptions), reset on every dismiss, and released only by stopPlayback; a
+ * start still pending on dismiss or stopPlayback is dropped. bindData touches bound views, so it
+ * must run after onInitView has bound them.
  */
 package com.ixtafen.color.crystal.tinting.dialog;
 
@@ -51,6 +53,28 @@
     private String sourceType;
     private String groupCode;
 
+    private static final long DEFAULT_PREVIEW_DELAY = 300;
+
+    /**
+     * Milliseconds between the dialog showing and the preview being set up; never negative.
+     */
+    private long previewDelay = DEFAULT_PREVIEW_DELAY;
+
+    /**
+     * Whether the preview loops once it has been set up.
+     */
+    private boolean previewLoop = true;
+
+    /**
+     * Sets up the preview once the delay after showing has passed; setInterceptionParser(false)
+     * here reverses the true that refreshViews sets when a config exists.
+     */
+    private final Runnable previewStarter = () -> {
+        gamePlayView.loadVideo();
+        gamePlayView.setInterceptionParser(false);
+        gamePlayView.setLoop(previewLoop);
+    };
+
     /**
      * Sent to onContinue: 1 when the saved config has state 1, otherwise 0.
      */
@@ -58,13 +82,12 @@
 
     public IndexBeginDialog(Context context) {
         super(context, R.layout.dialog_index_begin_layout);
-        // Deferred 300 ms on the preview view's own queue; setInterceptionParser(false) here
-        // reverses the true that refreshViews sets when a config exists.
-        setOnShowListener(dialogInterface -> gamePlayView.postDelayed(() -> {
-            gamePlayView.loadVideo();
-            gamePlayView.setInterceptionParser(false);
-            gamePlayView.setLoop(true);
-        }, 300));
+        // Deferred by previewDelay on the preview view's own queue; an earlier pending start is
+        // dropped first so that showing again never queues two starts.
+        setOnShowListener(dialogInterface -> {
+            gamePlayView.removeCallbacks(previewStarter);
+            gamePlayView.postDelayed(previewStarter, previewDelay);
+        });
     }
 
     public void bindData(String sourceType, String configCode, String pathName, String groupCode) {
@@ -164,10 +187,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        gamePlayView.removeCallbacks(previewStarter);
         gamePlayView.reset();
     }
 
     public void stopPlayback() {
+        gamePlayView.removeCallbacks(previewStarter);
         gamePlayView.release();
     }
 
@@ -181,6 +206,15 @@
     }
 
     /**
+     * Sets how long after the dialog shows the preview is set up, and whether it loops. Takes
+     * effect from the next show; a negative delay counts as zero. Defaults are 300 ms and looping.
+     */
+    public void setPreviewOptions(long delayMillis, boolean loop) {
+        this.previewDelay = Math.max(0, delayMillis);
+        this.previewLoop = loop;
+    }
+
+    /**
      * Each call receives the values stored by the last bindData. Only onContinue gets the state,
      * and only onContinue and onNew get the path and group codes.
      */
